A LoginState says which device, state, driver flag and trip type apply, but not when that was true. The current one sits in a static field of SessionViewModel, so a reader cannot tell a value from a moment ago from one left over from much earlier. Let whoever creates a LoginState optionally record when it was observed, and let readers ask whether it is still recent enough at a given time. An unknown or future time must never count as recent. The text form should show a recorded time. Existing construction, equality, hashes and text without a time stay the same.

The class holds four values: a device address, a short state, a driver flag and a trip type that may be absent. The constructor copies each argument into a public final field, and nothing in it relates those values to a moment in time. An instance is therefore a statement without a date. That matters because SessionViewModel keeps one in a public static field called currentLoginState, and a static reference lives until somebody replaces it. Code that reads it gets the same four values whether they were set a second ago or an hour ago.

The information has to be captured when the object is made, since the fields are final and nobody can work out the time afterwards. A separate static timestamp beside currentLoginState would be the obvious alternative, but two independent fields can drift apart: one gets replaced, the other is forgotten, or a reader picks up a new state with an old time. Keeping the time inside the immutable holder means one reference carries both, so I put it there.

The four-argument constructor has to keep working exactly as it is called today. I let it delegate to a wider one, passing -1 for the time, and the wider one runs the same check on the device address and the same four assignments before storing the time. Any negative value means unknown. That leaves zero as a legitimate reading, which is useful for a clock that starts from zero. I considered a nullable boxed Long, in the spirit of the optional trip type, but a primitive avoids unboxing, and a negative millisecond reading has no sensible meaning here.

I do not want the class to read a clock itself. It is a plain holder, and choosing between wall time and a monotonic clock is the caller's business. The question about recency therefore takes both the present time and the maximum age as arguments, and the comments say that both times must come from the same clock. This also makes the behaviour testable without waiting or faking anything.

Take a state observed at 5000 with a maximum age of 2000. Today there is no way to hand over the 5000 at all, so nothing can be asked. With the new method, asking at 6500 gives an age of 1500 and the answer true; at 7000 the age is exactly 2000 and the answer is still true, because the limit is inclusive; at 7001 it is false. The same four values built through the old constructor carry -1 and answer false at every time.

Two cases need care. If the present time lies before the observed one, for example 4000 against 5000, a bare subtraction gives -1000, which is below any positive limit and would pass as fresh. That can happen when wall time is set back, so I reject it before subtracting. The same check, together with the rejection of negative observed times, means the subtraction only ever involves two non-negative numbers, so it cannot overflow. A negative maximum age simply yields false, as the computed age is never below zero.

Equality is the real design choice. Including the time would make two sightings of the same login unequal, so code that compares states to detect a change would see one on every refresh. I leave it out of equality and of the hash, and say so next to the trip type comparison, because someone will otherwise take it for an oversight. The cost is that code which skips an assignment when the new state equals the old one would keep the older time; anyone adopting the new constructor should check for that.

The text form is different, since a recorded time is exactly what helps when reading it. It appears after the trip type, and only when known. A driver state with no trip type ends in ", isDriver=true, tripType=null)" today and still does when no time is given; with 5000 recorded it ends in ", isDriver=true, tripType=null, observedAtMillis=5000)". The comment at the top of the file claims that equality covers each field and that the text names all four, so it has to be reworded too.

Tests should pin down the inclusive limit and the first millisecond past it, zero as a known time, an unknown time, and a present time earlier than the observed one. They should also check that two states differing only in observed time are equal with equal hashes, and that the text from the four-argument constructor contains no mention of a time.

@@ -1,6 +1,8 @@
 /*
- * Value holder for a device address, a short state, a driver flag and an optional trip type.
- * Equality checks each field in turn, the hash combines them with 31, and the text names all four.
+ * Value holder for a device address, a short state, a driver flag and an optional trip type, with
+ * an optional time at which those four were observed.
+ * Equality checks the four in turn and the hash combines them with 31; the observed time takes no
+ * part in either. The text names all four, and the observed time when it is known.
  */
 package app.data;
 
@@ -11,13 +13,43 @@
     public final short state;
     public final boolean isDriver;
     public final TripType tripType;
+    /**
+     * When the other values were observed, in milliseconds on whatever clock the caller uses. A
+     * negative value means the time is unknown.
+     */
+    public final long observedAtMillis;
 
+    /** Holds the values with an unknown observed time, so the result never counts as fresh. */
     public LoginState(String deviceAddress, short state, boolean isDriver, TripType tripType) {
+        this(deviceAddress, state, isDriver, tripType, -1L);
+    }
+
+    /**
+     * Holds the values together with the time they were observed. Take the time from the same
+     * clock that is later used with isFreshAt.
+     */
+    public LoginState(String deviceAddress, short state, boolean isDriver, TripType tripType,
+            long observedAtMillis) {
         Rc.s_2.g(deviceAddress, "deviceAddr");
         this.deviceAddress = deviceAddress;
         this.state = state;
         this.isDriver = isDriver;
         this.tripType = tripType;
+        this.observedAtMillis = observedAtMillis;
+    }
+
+    /**
+     * Tells whether the values were observed no more than maxAgeMillis before nowMillis. Both
+     * nowMillis and observedAtMillis must come from the same clock.
+     *
+     * An unknown time is never fresh. Neither is a time later than nowMillis, because the age
+     * cannot be trusted once the clock has moved back.
+     */
+    public final boolean isFreshAt(long nowMillis, long maxAgeMillis) {
+        if (this.observedAtMillis < 0L || nowMillis < this.observedAtMillis) {
+            return false;
+        }
+        return nowMillis - this.observedAtMillis <= maxAgeMillis;
     }
 
     @Override
@@ -41,6 +73,8 @@
         }
         // tripType is compared by reference, so two distinct but equal TripType objects count as
         // different unless TripType has one instance per value.
+        // observedAtMillis is left out on purpose, here and in the hash: the same login seen at
+        // two different times is still the same login.
         return this.tripType == loginState.tripType;
     }
 
@@ -70,6 +104,10 @@
         builder.append(this.isDriver);
         builder.append(", tripType=");
         builder.append(this.tripType);
+        if (this.observedAtMillis >= 0L) {
+            builder.append(", observedAtMillis=");
+            builder.append(this.observedAtMillis);
+        }
         builder.append(')');
         return builder.toString();
     }
